The store organization tree only filters when the user presses the search key on the keyboard. Typing a keyword does nothing until then. Clearing the box also leaves the old filtered list on screen until the user searches again or pulls to refresh, and the keyboard stays open after a search.

The list should follow the search box as the user types. It should send one request once typing pauses, not one per keystroke. An emptied box should bring back the whole level straight away. The search key should still search immediately and close the keyboard. Nothing should fire after the screen is gone.

Today the fragment has two ways to start a keyword request. One is the editor action listener on `searchEdit`, which calls `search` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The other is the refresh listener, which calls `search` with whatever the box holds. The text of the box by itself has no effect. A user who types "北京" sees the unfiltered level until they hit the search key. A user who deletes the keyword sees the stale filtered result until they search for an empty string or pull down. Because nothing in the listener hides it, the keyboard is not dismissed after a search either.

What I want is live filtering. Text changes should lead to a search, but only after a short pause, so a six-character keyword sends one request instead of six. Each `search` asks for page 1 with size 1000 for the whole level, so one request per keystroke would be wasteful. There are also two cheap shortcuts. An empty box should search immediately, because restoring the full level is what the user expects the moment the box is cleared. Text equal to the keyword that was last sent should send nothing. That covers typing a letter and deleting it within the pause, and it covers text restored into the box that already matches.

I will do the debounce with an `android.os.Handler` on the main looper and a single pending `Runnable` field. A `TextWatcher` added in `initContent` calls a scheduling method from `afterTextChanged`. That method first cancels any pending runnable. It then either returns early, searches at once, or posts a new runnable with `postDelayed` and a 500 ms constant. I considered calling `refreshLayout.autoRefresh()` from the debounce so the spinner shows. But autoRefresh is probably ignored while the layout is already refreshing, and then the new keyword would silently never be sent. Calling `search` directly is the same path the search key takes today, so results still go through `StoreTreeCallback`, which finishes the refresh only when the layout is opening.

`search` itself becomes the single place that owns the debounce state. At its start it cancels any pending debounced search and records the keyword in `lastSearchedKeyword`. This covers three cases. The search key fires while a typed search is still waiting: the explicit search wins and the delayed one never runs. A pull-to-refresh happens mid-typing: the refresh already reads the current box text, so the pending one is redundant. The lazy first load sets the baseline that later typing is compared against. The request map is unchanged: the same "page", "size", "type" from `level`, "parentId" and "keyWord" keys, the same `StoreTreeCallback(this, keyword)` and the same `addDisposable`.

The recorded keyword also settles the start of the screen. Before the first `search`, `lastSearchedKeyword` is null, and I let the scheduler do nothing while it is null. The first load comes from `onLazyInitView` calling `refreshLayout.autoRefresh()`, whose listener reads the box itself. A text change before that, such as the `EditText` restoring its saved text while the view state is restored, would otherwise send a second request right next to the autoRefresh one. The lazy init probably runs before the user can type at all, so ignoring changes before the first load loses nothing.

The empty-text shortcut compares with `equals` against the recorded keyword, not with `isEmpty` alone. Suppose the last request already used "" and the user types "a" and then deletes it. The watcher sees "" again, it matches, and nothing is sent. If the last request used "北京" and the user clears the box, "" does not match, and `search("")` runs at once without waiting for the pause.

Here is the first example. Today, typing "北" then "北京" sends nothing, and the list shows whatever the first load returned. After the change, the first keystroke schedules a search for "北". The second keystroke cancels it and schedules "北京". 500 ms after the last keystroke, one request goes out with "keyWord" "北京", "type" equal to the fragment's `level`, and the same "parentId".

The second example is clearing the box after "北京" was searched. Today the filtered rows stay until the search key or a pull. After the change, `afterTextChanged` gets "", which differs from "北京". `search("")` runs immediately, and `StoreTreeCallback` replaces the rows with the unfiltered level.

For the search key I keep the current contract. It fires only for `IME_ACTION_SEARCH` and every action is still consumed by returning true. It now also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `searchEdit`'s window token, taking the service from `_mActivity` with `Context.INPUT_METHOD_SERVICE`. `getSystemService` can in principle return null, so I check before using it. The search key does not go through the debounce. It calls `search` directly, which cancels whatever was pending. Pressing it on text that was just searched by the debounce still sends a request, because an explicit search should always be honoured.

The delayed runnable holds the fragment and reads nothing from the views except by calling `search`. Even so, it must not fire after the view hierarchy is torn down. I override `onDestroyView` to cancel the pending search before calling super. This belongs to the feature rather than being a general guard, because the handler only exists for this debounce. The runnable also clears the pending field before it runs, so a later cancel does not remove a callback that has already been consumed.

`loadTree` stays exactly as it is. It still takes the caller's type, still appends through `StoreTreeAppendCallback`, and is reached from outside through `reloadTree`. `StoreTreeCallback` calls that with type 6 or 7 for levels 2 and 3. The static accessors and both factories keep their signatures, so `StoreTreeClickListener` and the router keep compiling and behaving as before. The new members are private, so nothing outside the class depends on them.

The new code needs a few imports: `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes of the same kind the file already uses. The header comment currently says the level is sent on search and that autoRefresh calls search. I will extend it to say that typing searches after a pause, and the comment on the editor listener will mention the keyboard.

A test should pin down a few behaviours. Several text changes inside the delay produce exactly one `fetchStoreTree` call, carrying the last text. Clearing the box after a non-empty search produces an immediate call with an empty keyword. Retyping the last searched keyword produces no call. A text change before the first load produces no call. The search key during a pending debounce produces one call, not two. With a paused main looper these are straightforward to check by advancing the clock past 500 ms.

One edge case deserves a note. `search` records the keyword when the request is sent, not when it succeeds. If a request fails, retyping the same text will not retry it. The user can still press the search key or pull to refresh, both of which always send, so this seems acceptable and matches how the refresh path already works.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a store organization tree as a pull-to-refresh list that can be filtered by
  * keyword. The bundle arguments set the parent id, subtitle and level. The level picks the bar
- * title and is sent as the request "type" when searching. On lazy init, autoRefresh fires the
+ * title and is sent as the request "type" when searching. Typing in the search box searches once
+ * the user pauses, clearing it restores the full level at once, and the IME search action searches
+ * right away. On lazy init, autoRefresh fires the
  * refresh listener, which calls search with the current search text, and StoreTreeCallback handles
  * the results. loadTree sends a caller-chosen type to StoreTreeAppendCallback instead. The static
  * accessors let the callback and click-listener classes read the fragment's fields and start a
@@ -9,13 +11,19 @@
  */
 package com.albelio.cloudmp.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.albelio.cloudmp.base.BaseBarFragment;
@@ -63,6 +71,24 @@
     public RecyclerView recyclerView;
     public StoreTreeTopAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Keyword of the last request sent by search, or null before the first load; typed text equal
+     * to it sends nothing.
+     */
+    private String lastSearchedKeyword;
 
     public static StoreTreeFragment newInstance(String param1, String param2, int param3) {
         StoreTreeFragment fragment = new StoreTreeFragment();
@@ -111,12 +137,30 @@
         recyclerView = rootView.findViewById(2131297357);
         refreshLayout = rootView.findViewById(2131297239);
         // Returning true consumes every editor action, but only the IME search action starts a
-        // search.
+        // search; it searches right away, dropping any search waiting for the typing pause, and
+        // closes the keyboard.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
                 search(searchEdit.getText().toString());
             }
             return true;
+        });
+        // Typing filters the list once the user pauses; clearing the box restores the full level
+        // at once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
         });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
@@ -143,6 +187,13 @@
         // The first load happens here and not in initData: autoRefresh triggers the refresh
         // listener, which calls search.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     public final String getTitleForLevel() {
@@ -184,6 +235,9 @@
      * 搜索
      */
     public final void search(String keyword) {
+        // Any search still waiting for the typing pause is replaced by this request.
+        cancelPendingSearch();
+        lastSearchedKeyword = keyword;
         Map<String, Object> pageRule = new HashMap<>(4);
         pageRule.put("page", 1);
         pageRule.put("size", 1000);
@@ -196,6 +250,41 @@
         addDisposable(observer);
     }
 
+    /**
+     * Runs search for typed text after SEARCH_DELAY_MILLIS without further typing. Nothing is
+     * scheduled before the first load, which reads the box itself; text equal to the last searched
+     * keyword sends nothing, and an emptied box searches at once.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (lastSearchedKeyword == null || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            search(keyword);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public final void showRulePopup() {
         XPopup.Builder builder = new XPopup.Builder(_mActivity);
         // Opened from the "数据说明" title action; the popup is built with the argument 3.
